Picking a source, idle time or idle action in settings always sends the value on to be saved, even when it is the one already stored. Tapping the current choice again therefore costs a pointless save and whatever work follows from it.

Whoever builds the callback should be able to supply a way to read the stored value for a setting key. With that supplied, re-picking the stored recommendation source, chart source, idle minutes or idle action should save nothing, while any different pick is saved as today. Callbacks built the current way must behave exactly as now.

The callback holds an index and a writer, and the index decides which setting key an incoming value is saved under. For the recommendation source, the chart source, the idle minutes and the idle action, the present code hands the key and the text straight to the writer. There is no comparison with what is stored, and there could not be one: the two constructor arguments carry nothing that says what the current value is.

These four are the settings whose values are most likely picked from a set of choices, and that is where repeats come from. Tapping the choice that is already selected is an ordinary thing to do, and it arrives here as a normal value. An on/off setting probably reports only when it flips, so a repeat there is unlikely, and I leave the on/off settings alone. Limiting the check to picked values also keeps the change easy to describe.

So the callback needs some knowledge of the stored value. The simplest idea is a third constructor argument holding the current text, but it goes stale. If the callback is built while "15" is stored for the idle minutes, and the user picks 30 and then 15 again, a fixed "15" would swallow the last pick and leave "30" saved. Remembering the last value written inside the callback has a similar flaw as soon as anything else changes the setting.

A lookup that is asked on each pick avoids both problems. ValueCallback already has the right shape, since it takes one object and returns one object, so I can use it for a function from setting key to stored text without a new type. Passing the key matters too: this class is what knows that index 3 means chartSource, and a caller can share one lookup between several callbacks without repeating those names.

The existing two-argument constructor stays and passes null for the lookup. I know that PlaylistPageRenderer builds its recommendation and chart callbacks that way, with indexes 2 and 3, and those constructions keep compiling and keep saving every pick. A caller who wants the repeats dropped has to ask for it with the longer constructor. I prefer that to changing the default, because some code may probably rely on a save to trigger a refresh.

Take index 2 with "daily" stored under recommendationSource. Today, picking "daily" calls the writer with recommendationSource and "daily" and then sets the result to unit. With a lookup that returns "daily" for that key, the writer is not called and the result is still unit. Picking "weekly" instead finds "daily" in the lookup, sees a difference and calls the writer with "weekly", as it does now.

For index 6 the incoming value is an Integer, while what gets saved is its text. The comparison therefore has to happen after String.valueOf, so that 15 becomes "15" and is matched against a stored "15". Going back to the sequence above, with a lookup that follows the store, 30 is saved because "15" is reported, and the later 15 is saved because by then "30" is reported. That is exactly the case a fixed value would get wrong.

When the lookup has no answer, the safe outcome is to save. Calling equals on the picked text gives that without special handling: a null for a setting that was never stored is not equal, and neither is a stored Integer 15 compared with "15". The worst a poor lookup of that sort can do is bring back today's redundant save. The three string settings still call getClass on the incoming value first, so a null pick fails before the lookup or the writer is reached.

I put the comparison in one private method and let the four settings call it, rather than repeating the condition in each of them. The comment at the top of the class says that every branch passes a key and a value to the writer, which stops being true once a lookup is supplied, so it has to name the exception and the four indexes. One thing still to be checked by whoever adopts this is that their lookup is cheap and reads current state, because it runs inside the callback on every pick.

A test should use a recording writer and pin down four things. Without a lookup, two equal picks produce two writes. With a lookup, a pick equal to the stored text produces none and still returns unit, for each of the indexes 2, 3, 6 and 7. A different pick, or a lookup returning null, produces one write with the expected key and text. Finally, a lookup backed by the recorded values should let 15, 30, 15 through when "30" is stored at the start, which proves that the stored value is read each time.

@@ -1,6 +1,8 @@
 /*
  * A ValueCallback callback whose index picks which setting the incoming value is written as. Every branch
- * passes a key and a string value to writer.j, and returns xl4.a.
+ * passes a key and a string value to writer.j, and returns xl4.a. The exception is a callback built with
+ * a lookup of stored values: for the picked settings (indexes 2, 3, 6 and 7) it passes nothing on when
+ * the lookup already gives the picked value. It returns xl4.a in that case too.
  */
 package unnamed;
 
@@ -9,10 +11,23 @@
 public final class SettingWriter implements ValueCallback {
 	public final int index;
 	public final SuspendFunction writer;
+	// Takes a setting key and returns the text stored for it, or is null when every pick is written.
+	public final ValueCallback stored;
 
 	public SettingWriter(int index, SuspendFunction writer) {
+		this(index, writer, null);
+	}
+
+	/*
+	 * With a stored lookup, picking the recommendation source, chart source, idle minutes or idle
+	 * action that is already stored does not write it again. The lookup receives the same key that
+	 * the writer would, so one lookup can serve callbacks for several settings. The other indexes
+	 * do not use it.
+	 */
+	public SettingWriter(int index, SuspendFunction writer, ValueCallback stored) {
 		this.index = index;
 		this.writer = writer;
+		this.stored = stored;
 	}
 
 	@Override
@@ -40,13 +55,13 @@
 			case 2:
 				String recommendation = (String)value;
 				recommendation.getClass();
-				target.invoke("recommendationSource", recommendation);
+				writePicked("recommendationSource", recommendation);
 				value = unit;
 				break;
 			case 3:
 				String chart = (String)value;
 				chart.getClass();
-				target.invoke("chartSource", chart);
+				writePicked("chartSource", chart);
 				value = unit;
 				break;
 			case 4:
@@ -58,13 +73,13 @@
 				value = unit;
 				break;
 			case 6:
-				target.invoke("playerIdleMinutes", String.valueOf(((Integer)value).intValue()));
+				writePicked("playerIdleMinutes", String.valueOf(((Integer)value).intValue()));
 				value = unit;
 				break;
 			case 7:
 				String idleAction = (String)value;
 				idleAction.getClass();
-				target.invoke("playerIdleAction", idleAction);
+				writePicked("playerIdleAction", idleAction);
 				value = unit;
 				break;
 			case 8:
@@ -98,4 +113,20 @@
 
 		return value;
 	}
+
+	/*
+	 * Writes a picked setting, unless the lookup says that this text is already stored. The lookup is
+	 * asked on every pick, because one callback may write several values while it is in use. A null or
+	 * a value of another type from the lookup never equals the picked text, so the pick is written.
+	 */
+	private void writePicked(String key, String text) {
+		if (stored != null) {
+			Object current = stored.invoke(key);
+			if (text.equals(current)) {
+				return;
+			}
+		}
+
+		writer.invoke(key, text);
+	}
 }
